The arc ring view draws from the width and height given to its constructor, whatever size it is actually laid out at. In a larger box the rings sit crowded into the top-left corner. In a smaller box they are clipped. With wrap_content the view does not report the constructor size as the size it wants.

The ring should follow its laid-out size, with the constructor size used only as its preferred size when measuring. Callers also need a way to change that preferred size later. Exact layout sizes that equal the constructor size must draw exactly as they do now.

Right now the constructor writes `width`, `height` and `strokeUnit = width / 40` once, and `onDraw` builds every arc rectangle from those fields. Nothing updates them when the view is measured or laid out. The drawing is therefore tied to the numbers the caller passed, not to the rectangle the view really occupies. The header comment even states this: the view is "sized from its constructor width and height".

The overlay creates the ring as `new ArcRingView(context, buttonWidth, buttonWidth, ...)`. As long as the layout params are exactly `buttonWidth` square, the two sizes agree and nobody notices.

Under match_parent or any other size, they disagree. Take a 320-pixel square box with a constructor width of 200. `strokeUnit` stays 5, and the outer ring bounds are 15 to 185. The middle ring is inset 12 with a stroke of 6. The whole pattern covers only the top-left 200 pixels of a 320-pixel view.

I want the geometry recomputed from the real size. I don't want to change `onDraw` to read `getWidth()`/`getHeight()`, because `width`, `height` and `strokeUnit` are public fields and other code may read them. The cleaner route keeps those fields as the single source of truth and refreshes them whenever the size changes. `onSizeChanged` is the platform's hook for exactly that.

I'll pull the three assignments into a private `applySize(width, height)`. It keeps the existing comment that only width sets the unit, so the stroke behaviour of a non-square view stays as documented. The constructor calls it, and `onSizeChanged` calls it with the new size. With the same 320 box, `strokeUnit` becomes 8 and the outer bounds become 24 to 296. The middle ring is inset 20 (5*8/2) with a stroke of 10 (8 + 8/4), so the pattern fills the view. For the 200 case, the resulting values are identical to today's.

`onSizeChanged` can report zero for a view that is collapsed or not yet laid out. Applying that would set `strokeUnit` to 0 and collapse the bounds to nothing. It would not matter for drawing, since a zero-size view doesn't draw, but it would throw away useful geometry. So I only apply sizes where both sides are positive. Before the first layout, the fields still hold the constructor values, as they do today.

The other half is measurement. The view is a `RelativeLayout`, so by default it measures itself around its children. Under wrap_content, a ring with no children probably comes out at zero size and never paints at all.

I'll keep the constructor size in two new public fields, `preferredWidth` and `preferredHeight`, and override `onMeasure`. It resolves each side with `resolveSize`. That returns the spec size for EXACTLY, the smaller of preferred and spec for AT_MOST, and the preferred size for UNSPECIFIED. An exact parent size always wins, and wrap_content now yields the constructor size: `buttonWidth` for the overlay.

I still call `super.onMeasure`, but with EXACTLY specs built from the resolved sizes. Any children the overlay may place inside the ring are then measured and laid out within the resolved box instead of deciding its size. Overriding as public final matches how `onDraw` is already declared in this class.

Since the preferred size now matters, callers need to be able to change it without rebuilding the view. I'll add `setRingSize(width, height)`. It stores the new preferred values and calls `requestLayout()`, and does nothing when both values are unchanged. It deliberately does not write `width`, `height` or `strokeUnit` directly. Those follow the layout result through `onSizeChanged`, so the drawn size and the laid-out size can't drift apart again. I'll state in its doc comment that under a fixed exact size it has no visible effect.

`requestLayout()` is harmless while the view is detached; the request simply applies at the next layout. So unlike `applyColor`, it needs no `attached` gate.

The header comment has to change because its first sentence is no longer true. It will say the constructor size is only the preferred size and that the rings follow the laid-out size. The remarks about `attached` and `colorHex` stay as they are.

The arc angles, the stroke formulas, the colour parsing and the attach and detach callbacks are untouched. The 200-pixel example comments inside `onDraw` therefore remain correct.

A test should pin down four things:
- A view built at 200 and laid out exactly at 200 has `strokeUnit` 5, as before.
- Laid out at 320, it reports `strokeUnit` 8 and `width` 320.
- Under an AT_MOST spec of 150 it measures 150, and under UNSPECIFIED it measures 200.
- A zero-size `onSizeChanged` leaves the previous geometry in place, and `setRingSize` changes the wrap_content measurement.

@@ -1,6 +1,8 @@
 /*
  * A standalone RelativeLayout that paints the same three-ring arc pattern as the meter icon, sized
- * from its constructor width and height instead of an icon config. The window callbacks set and
+ * from its laid-out width and height instead of an icon config. The constructor width and height
+ * are only the preferred size reported while measuring; once the view is laid out, the rings follow
+ * the size it actually receives. The window callbacks set and
  * clear the attached flag, which gates the invalidate in applyColor. onDraw reads colorHex fresh
  * on each pass, so a color applied while detached shows on the next draw.
  */
@@ -25,6 +27,8 @@
     public int width;
     public int height;
     public int strokeUnit;
+    public int preferredWidth;
+    public int preferredHeight;
 
     public ArcRingView(Context context, int width, int height, String color) {
         super(context);
@@ -33,11 +37,10 @@
         colorHex = color;
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.width = width;
-        this.height = height;
-        // Only width sets the unit, so a non-square view keeps uniform strokes while the rings
-        // stretch into an oval; width 200 gives 5.
-        this.strokeUnit = width / 40;
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+        // Until the first layout the geometry comes from the preferred size.
+        applySize(width, height);
     }
 
     @Override
@@ -45,6 +48,17 @@
         this.colorHex = colorHex;
         // Redraws only while attached. Otherwise the new colorHex waits for the next draw.
         if (attached) invalidate();
+    }
+
+    /**
+     * Changes the preferred size reported while measuring. The drawn size still follows whatever
+     * the parent hands out, so under a fixed layout size this only shows through wrap_content.
+     */
+    public final void setRingSize(final int width, final int height) {
+        if (width == preferredWidth && height == preferredHeight) return;
+        preferredWidth = width;
+        preferredHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -61,6 +75,24 @@
     public final void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The preferred size stands in for wrap_content and is capped by an AT_MOST limit; an exact
+        // size from the parent always wins.
+        final int measuredWidth = resolveSize(preferredWidth, widthMeasureSpec);
+        final int measuredHeight = resolveSize(preferredHeight, heightMeasureSpec);
+        // Children, if any, are laid out inside the resolved box rather than deciding its size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size only happens before layout or when collapsed; keep the last geometry then.
+        if (w > 0 && h > 0) applySize(w, h);
     }
 
     @Override
@@ -94,6 +126,14 @@
         canvas.drawArc(bounds, 185, 80, false, paint);
     }
 
+    private void applySize(final int width, final int height) {
+        this.width = width;
+        this.height = height;
+        // Only width sets the unit, so a non-square view keeps uniform strokes while the rings
+        // stretch into an oval; width 200 gives 5.
+        this.strokeUnit = width / 40;
+    }
+
     @Override
     public final void refreshText() {
     }
